The video cover list always highlights its last row, so a screen that wants to highlight another video, such as one the user picked, has no way to do it. Let the owner of the list choose the highlighted position, show the change at once, and allow a return to the default. Lists that never choose a position must keep highlighting the last row.

The selected state is decided while a row is bound: the holder's adapter position is compared with the last index of the items, and the result goes straight to the binding. Nothing outside the adapter has any say in it. With five videos, position 4 is selected and positions 0 to 3 are not, whatever the screen would like to emphasise. The rule suits a list whose newest entry matters most, but it is fixed in the binding code.

I want to keep that rule as the default and put an optional choice in front of it. The adapter gets one integer field that starts at a negative marker meaning "last row", and a public setter. A small private check takes over the comparison: while the field is negative it compares with the last index exactly as now, otherwise with the chosen position. The last index is still worked out at bind time and not stored, so the default keeps following the list's size whenever a row is bound.

I considered remembering the chosen video item instead of its position. That would survive insertions above it, but it would depend on how items compare and would be ambiguous if the same video appears twice. The current rule is already positional, so a position is the smaller step. The cost is that a chosen position does not move with its video when the list is reordered, and the setter's comment should say so. A constructor argument would not serve either, because the choice has to change while the list is on screen. Several view models create this adapter with no arguments, and that keeps working with the same highlight.

Changing the field alone would leave rows already on screen as they were, so the setter also has to trigger a rebind. I use notifyDataSetChanged: both the old and the new row need refreshing, one of them may lie outside the current list, and a full refresh needs no range checks. Setting the same value again returns early. All negative inputs are folded into the one marker, so going from -1 to -5 counts as no change. A position past the end is kept and simply matches no row until the list grows that far; falling back to the last row there would highlight a video nobody chose.

With five videos and position 1 chosen, position 1 binds as selected and position 4 does not, where today it is the other way round. Passing -1 afterwards brings the highlight back to position 4. A test should pin down the untouched default, a chosen middle position, the return to the default, and position 7 in a five-item list selecting nothing. The header comment, which says the last row is marked, also has to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Shows video covers in the theme row layout, overlays a centered play icon and marks the last row
- * as selected. The icon is added in onCreateViewHolder, once per holder, so rebinding a recycled
+ * Shows video covers in the theme row layout, overlays a centered play icon and marks one row as
+ * selected: the last one, unless setSelectedVideoPosition chooses another.
+ * The icon is added in onCreateViewHolder, once per holder, so rebinding a recycled
  * holder through bindViewHolderItem never stacks extra icons. Long presses go to the adapter's
  * long-click listener with the current position.
  */
@@ -25,6 +26,34 @@
 import org.jetbrains.anko.CustomViewPropertiesKt;
 
 public final class VideoCoverAdapter extends BindingRecyclerAdapter<ItemTrainThemeBinding, VideoCoverAdapter.VideoItem> {
+
+    /**
+     * Marks that no position was chosen, so the last row is selected.
+     */
+    private static final int SELECT_LAST = -1;
+
+    private int selectedVideoPosition = SELECT_LAST;
+
+    /**
+     * Selects the row at the given position instead of the last one and rebinds the list. A negative
+     * position goes back to selecting the last row. The position does not follow its video when the
+     * list is reordered, and a position past the end selects no row.
+     */
+    public final void setSelectedVideoPosition(int position) {
+        int newPosition = position < 0 ? SELECT_LAST : position;
+        if (newPosition == this.selectedVideoPosition) {
+            return;
+        }
+        this.selectedVideoPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedVideo(int position) {
+        if (this.selectedVideoPosition == SELECT_LAST) {
+            return position == CollectionsKt.getLastIndex(this.items);
+        }
+        return position == this.selectedVideoPosition;
+    }
 
     /**
      * Always returns true, consuming the long press even when no listener is set.
@@ -68,8 +97,8 @@
                 return VideoCoverAdapter.onLongClickItem(VideoCoverAdapter.this, holder, item, view);
             }
         });
-        // Only the last position is selected, e.g. with five videos only position 4.
-        binding.setSelected(holder.getAdapterPosition() == CollectionsKt.getLastIndex(this.items));
+        // Only one position is selected, by default the last, e.g. with five videos position 4.
+        binding.setSelected(isSelectedVideo(holder.getAdapterPosition()));
         binding.setItem(item);
         binding.executePendingBindings();
     }
